Once a user picks an option in a car config row, there is no way back to "nothing chosen": tapping the chosen option again just stores it again. Screens should be able to opt in to letting a second tap on the chosen option take the choice back, leaving the config with choice number 0 and no choice name. This must be off unless asked for, so existing screens keep their tap behaviour. Also, a row with no choice currently keeps whatever check its recycled view had; it must always show every option unchecked.

Each row keeps its answer on the CarConfig itself: a tap on the second button stores choiceNum 2 and the second item's name, and bind reads choiceNum to decide which button to check. The three click handlers only ever write 1, 2 or 3. None of them writes 0, so an answer given by mistake can be swapped for another but never withdrawn.

The platform does not help here either. A RadioButton that is already checked ignores the toggle on a further tap, though its click listener still runs. With items [A, B] and choiceNum 2, tapping B again stores 2 and B once more and the button stays checked. The handler does get the event I need; it just has no notion that a repeated tap could mean something different.

The second half of the problem is in bind. The comment above the choiceNum branches says that 0 or any other value leaves the check state untouched. In a recycled list that means the row shows whatever the view displayed for its previous config. This is already wrong for unanswered rows, and it becomes much easier to hit once users can return a row to 0, so withdrawing a choice without correcting bind would be half a feature.

I make the behaviour an option on the adapter, off by default. PublishCarConfigActivity builds two of these adapters with the three-argument constructor, and neither should start dropping answers on a double tap because this class learned a new trick. A setter keeps that constructor as it is and lets a screen turn clearing on for one list and not the other. The field is read when the tap happens, so rows already bound follow the setting without being bound again.

The decision has to come from the model, not from the button. By the time an OnClickListener on a RadioButton runs, the button has already handled its own toggle, so isChecked() is true for a first tap and a repeated tap alike. choiceNum still holds the value from before the tap at that point, because the handler is what writes it. Comparing it with the number of the tapped option tells the two cases apart, provided the comparison comes before the existing writes.

So each handler first asks whether this tap takes the choice back. If it does, the model is cleared, the buttons are unchecked and the handler returns; otherwise the two existing writes run as before. With clearing on, items [A, B] and choiceNum 2, a tap on B now gives choiceNum 0 and a null name, with nothing checked. A tap on A in the same state still gives 1 and A, since 2 is not 1. With clearing off, the tap on B gives 2 and B, exactly as today.

For the cleared state I use 0 because it is outside the 1-based range and the bind comment already treats it as a value that checks no button. The name goes to null at the same time, so that no stale B is left beside a 0. An untouched CarConfig probably carries those same two values, but whatever reads choiceNumName when the form is submitted should be checked for coping with null before a screen turns the option on.

Unchecking the view needs some care. RadioGroup remembers the id of its current button, and that memory is updated whenever a child's checked state changes, even when the change is to unchecked. If I only call setChecked(false) on the chosen button, the group still believes that button is current. The next tap on it checks it, and the group then unchecks its "previous" button, which is the same one, so the user sees the tap do nothing while the model says 2.

Calling clearCheck() on the group after unchecking the buttons resets that memory. I keep the explicit setChecked(false) calls as well, since the existing branches set every button directly, and doing the same means the result does not depend on how the buttons are nested in the row layout. Both the click path and bind need the same sequence, so it belongs in one small helper.

In bind, the helper runs in a final else branch after the three known values. Take a view that last showed a config with choiceNum 3 and is reused for one with choiceNum 0. Under the present lines no branch matches and the third button stays checked, suggesting an answer that was never given. With the else branch all three buttons are unchecked. A value such as 4, which has no button, ends up the same way, and that seems the honest display for it.

This bind correction applies whether or not clearing is enabled, and it is the one thing existing screens will notice. I don't tie it to the option, because a row that displays another row's answer is wrong in either mode. If the row layout marked one button as checked by default, that default would no longer show for unanswered rows; it probably does not, since the model would hold no matching choice, but it is worth a look.

One alternative is to exempt rows that carry a star, on the theory that a star marks a required answer. I leave the star out of it. Clearing returns the row to an unanswered state, and whether the form may be submitted like that is a question for the screen, not for the tap. Another route is to clear the model and trigger a rebind, but the handler already has the row's buttons at hand, so updating them directly is simpler and avoids needing a position.

Tests should pin the repeated tap in both modes: with clearing on, choiceNum 2 becomes 0 and the name null; with it off, both stay. A third tap after clearing should store 2 and B again and leave the button visibly checked, which guards the RadioGroup memory issue. Finally, binding a choiceNum 3 config and then a choiceNum 0 config into the same holder should leave no button checked.

@@ -2,7 +2,9 @@
  * Binds each CarConfig as a row with an optional star, a title and up to three radio buttons
  * filled from the config's item list. The chosen option is stored on the model as a 1-based
  * choiceNum, with the item's name in choiceNumName, so choices persist across scrolling. Bind
- * shows the buttons and checks one from the model, and clicks write back to the same model.
+ * shows the buttons and checks one from the model, or none while no option is chosen, and clicks
+ * write back to the same model. With setChoiceClearable(true), a tap on the chosen option takes
+ * the choice back, which sets choiceNum to 0 and choiceNumName to null.
  */
 package com.welnora.youcar.adapter;
 
@@ -23,6 +25,9 @@
 public class CarConfigAdapter extends BaseRecycleAdapter<CarConfig> {
 
     private OnItemClickDetailListener mOnItemClickDetailListener = null;
+
+    // Whether a tap on the option that is already chosen takes the choice back.
+    private boolean mChoiceClearable = false;
 
     public CarConfigAdapter(Context mContext, List<CarConfig> mData, int mLayoutId) {
         super(mContext, mData, mLayoutId);
@@ -75,7 +80,8 @@
         }
 
         // choiceNum is 1-based, so 2 checks the second button and clears the others. A value of 0
-        // or any other value leaves the check state untouched.
+        // or any other value means that no option is chosen, and every button is then unchecked,
+        // whatever the recycled view showed before.
         if (carConfig.getChoiceNum() == 1) {
             radioButton1.setChecked(true);
             radioButton2.setChecked(false);
@@ -88,24 +94,76 @@
             radioButton1.setChecked(false);
             radioButton2.setChecked(false);
             radioButton3.setChecked(true);
+        } else {
+            uncheckAll(radioGroup, radioButton1, radioButton2, radioButton3);
         }
 
         // Each button writes its number and the matching item's name back to the model. For
         // example, with items [A, B], a tap on the second button stores choiceNum 2 and name B.
+        // When clearing is on, a second tap on that button stores 0 and null instead. The model
+        // decides which case applies, because the button is already checked when its handler runs.
         holder.getView(R.id.radioButton1).setOnClickListener(v-> {
+            if (clearIfChosen(carConfig, 1)) {
+                uncheckAll(radioGroup, radioButton1, radioButton2, radioButton3);
+                return;
+            }
             carConfig.setChoiceNum(1);
             carConfig.setChoiceNumName(itemList.get(0).getItemName());
         });
 
         holder.getView(R.id.radioButton2).setOnClickListener(v-> {
+            if (clearIfChosen(carConfig, 2)) {
+                uncheckAll(radioGroup, radioButton1, radioButton2, radioButton3);
+                return;
+            }
             carConfig.setChoiceNum(2);
             carConfig.setChoiceNumName(itemList.get(1).getItemName());
         });
 
         holder.getView(R.id.radioButton3).setOnClickListener(v-> {
+            if (clearIfChosen(carConfig, 3)) {
+                uncheckAll(radioGroup, radioButton1, radioButton2, radioButton3);
+                return;
+            }
             carConfig.setChoiceNum(3);
             carConfig.setChoiceNumName(itemList.get(2).getItemName());
         });
+    }
+
+    /**
+     * Lets the user take a choice back by tapping the chosen option again. This is off by default,
+     * and a chosen option then stays chosen until another one is tapped. The setting is read on
+     * each tap, so rows that are already bound follow it too.
+     */
+    public void setChoiceClearable(boolean choiceClearable) {
+        this.mChoiceClearable = choiceClearable;
+    }
+
+    /**
+     * Clears the stored choice if clearing is on and the tapped option is the one already chosen.
+     *
+     * @param tappedNum the 1-based number of the tapped option
+     * @return true if the choice was cleared, false if the tap is an ordinary choice
+     */
+    private boolean clearIfChosen(CarConfig carConfig, int tappedNum) {
+        if (!mChoiceClearable || carConfig.getChoiceNum() != tappedNum) {
+            return false;
+        }
+        carConfig.setChoiceNum(0);
+        carConfig.setChoiceNumName(null);
+        return true;
+    }
+
+    /**
+     * Shows a row with no option chosen.
+     */
+    private void uncheckAll(RadioGroup radioGroup, RadioButton... radioButtons) {
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setChecked(false);
+        }
+        // The group still remembers the last button as its current one, and would uncheck that
+        // button again on the next tap. clearCheck makes it forget.
+        radioGroup.clearCheck();
     }
 
     /**
